When the server answers a game client request with something other than what the call promises, callers get a bare ClassCastException. That error gives the two classes involved but never says which request it was answering, so a mismatch on the shared guild event feed is hard to tell apart from one on a member list.

Single-result calls such as creating a guild or incrementing a stat also quietly produce an empty result if the reply ends without an element, and blocking callers then get null.

Every typed reply should be checked the same way. A mismatch should name the request, the expected type and the type that arrived. A missing single result should be reported as an error naming the request. Callers that already catch ClassCastException must keep working.

The handler turns each service call into a protocol message and adapts whatever publisher `connection.send` returns. The typed calls follow two patterns. The streaming ones (`getGuildMembers`, `getGuildMemberFeed`, `getGameServers` and the shared `guildEvents` flux built in the constructor) wrap the reply with `Flux.from(...)` and then `.cast(X.class)`. The single-result ones, `createGuild` and `incrementStatValue`, use `Mono.from(...).cast(X.class)`. The Void commands use `Mono.when`, which discards values and mirrors completion or error. That pattern has no typing problem, so I leave it alone.

The weakness lies in `.cast`. Reactor implements it as a plain `Class.cast`, so a wrong element produces a ClassCastException whose message names only the two classes. Take `createGuild("Knights", "KNT")` where the reply's first element is a `GameServerStatus`. Today the Mono fails with a cast message along the lines of "Cannot cast net.cynovo.common.GameServerStatus to net.cynovo.common.Guild". Nothing in it says the failure belongs to `CreateGuildMessage`.

That matters most for the guild event feed. It is one shared subscription serving every caller through `publish().refCount(1, CACHE_LIFETIME)`, so the error reaches subscribers far from where the request was built. A failure there and one on `getGuildMembers` look the same apart from the class names.

The second gap concerns empty replies. The comment on `incrementStatValue` already says it: an empty reply gives an empty Mono. The same holds for `createGuild`, since `Mono.from` over a publisher that completes without elements just completes. If `incrementStatValue(statId)` gets an empty reply, a caller calling `block()` receives null for a call typed `Mono<Integer>`, and a caller chaining `map` simply sees nothing happen. Neither call has a sensible "no result" meaning: a created guild and an incremented value should always come back. An empty reply is therefore a protocol-level surprise and should surface as an error.

I want one place that owns the adaptation, not six hand-written `.cast` chains. I plan two private static helpers, `expectMany` and `expectOne`. Each takes the request message object, the reply publisher and the expected class, and maps every element through a small `expectType` check. When `type.isInstance(element)` fails, that check throws a new nested exception carrying the request's simple class name, the expected type and the actual type. Throwing inside `map` is the normal Reactor way to turn a bad element into `onError`, and upstream is cancelled as with `.cast`.

The helpers must be static because the constructor uses one of them before the instance is fully set up. The call sites keep the request in a local variable, so the same object can be passed to `connection.send` and used for the message. I do not pass a plain `Object` into `send`, whose parameter type I would rather not depend on. Both helpers accept `Publisher<?>`, which matches how the reply is already used with `Flux.from`, `Mono.from` and `Mono.when`. Inside, `Flux.<Object>from(reply)` is legal because `Publisher<?>` is a `Publisher<? extends Object>`.

Compatibility decides the exception type. Code that catches or asserts ClassCastException today must still do so. So the new exception extends ClassCastException rather than IllegalStateException or a custom runtime type. It keeps a `serialVersionUID` and exposes the expected and actual classes through accessors in the `user()`/`minecraftName()` accessor style, so tests and callers can inspect them without parsing the message. It is a public nested class, because callers may want to catch it specifically. Its name is new, but nothing existing depends on it.

For the empty case I use NoSuchElementException, the exception Reactor's own `single()` uses for an empty source. I don't switch to `Mono.single()` itself, because that also fails when the reply has more than one element. That would change the documented behaviour that `Mono.from` keeps the first element and cancels the rest. So `expectOne` keeps `Mono.from` and adds `switchIfEmpty`, with the error built lazily inside `Mono.defer`. No exception is created on every call that succeeds, and the stack trace comes from the moment the reply turned out empty.

For the same failing `createGuild` example, the new lines produce an error whose message reads "Reply to CreateGuildMessage should be net.cynovo.common.Guild but was net.cynovo.common.GameServerStatus". It is still a ClassCastException. For an empty reply to `incrementStatValue`, the Mono now fails with NoSuchElementException "No reply to IncrementStatValueMessage, expected java.lang.Integer" instead of completing empty. A well-typed reply such as a single `Integer` 5 gives 5 exactly as before.

The streaming calls are left without an emptiness check on purpose. An empty member list or no running game servers are ordinary answers, so `expectMany` only checks types. The shared guild event flux keeps `publish().refCount(1, CACHE_LIFETIME)` unchanged on top of `expectMany`, so sharing, the grace period and reconnection behave as today; only the error raised on a foreign element changes.

Several comments become false and need rewording: the file header's sentence about casting the first element, the constructor comment promising a plain ClassCastException, the `createGuild` comment, and the `incrementStatValue` comment that promises an empty Mono. The `deleteGuild` comment about `Mono.when` stays true. I also need `java.util.NoSuchElementException` imported; `Publisher` is already imported.

One edge case is an element of a subclass of the expected type. `isInstance` accepts it, just as `Class.cast` did, so nothing that passes today fails afterwards. The check cannot see nulls, because reactive streams forbid null elements.

Tests should pin down four things. A mismatched element on each path yields an exception that is both a ClassCastException and the new type, with the request's simple name in the message. An empty reply to `createGuild` or `incrementStatValue` fails with NoSuchElementException instead of completing. An empty reply to `getGuildMembers` still completes normally. A multi-element reply to a single-result call still yields only the first element.

@@ -1,12 +1,18 @@
 /*
  * Turns GameClientService calls into game client protocol messages sent over one Connection, and
- * adapts each reply publisher into a typed Flux or Mono. Requests that expect a single result keep
- * the first element with Mono.from and cast it. Commands that return nothing use Mono.when, which
- * reports only completion or error. The guild event feed is the exception: one shared
+ * adapts each reply publisher into a typed Flux or Mono. Every reply element is checked against the
+ * type the call promises; an element of another type fails the stream with an
+ * UnexpectedReplyException (a ClassCastException) naming the request message, the expected type
+ * and the type that arrived. Requests that expect a single result keep the first element with
+ * Mono.from, and fail with NoSuchElementException naming the request when the reply ends without
+ * one. Commands that return nothing use Mono.when, which reports only completion or error. The
+ * guild event feed is the exception to per-call requests: one shared
  * subscription, built in the constructor, serves every caller. Incoming payloads are routed
  * through a dispatcher that all instances share.
  */
 package net.cynovo.sdk.network.protocol.gameclient;
+
+import java.util.NoSuchElementException;
 
 import net.cynovo.common.GameServerStatus;
 import net.cynovo.common.Guild;
@@ -52,6 +58,34 @@
   private static final PayloadHandlerDispatcher<GameClientConnectionHandler> payloadHandlerDispatcher = new PayloadHandlerDispatcher<>();
 
   /**
+   * Raised when a reply element is not of the type the call promises. It extends
+   * ClassCastException so code that handled the former plain cast failure keeps working, and its
+   * message names the request message the reply belongs to.
+   */
+  public static final class UnexpectedReplyException extends ClassCastException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?> expectedType;
+    private final Class<?> actualType;
+
+    public UnexpectedReplyException(Object request, Class<?> expectedType, Object actual) {
+      super("Reply to " + describe(request) + " should be " + expectedType.getName() + " but was "
+          + actual.getClass().getName());
+      this.expectedType = expectedType;
+      this.actualType = actual.getClass();
+    }
+
+    public Class<?> expectedType() {
+      return expectedType;
+    }
+
+    public Class<?> actualType() {
+      return actualType;
+    }
+  }
+
+  /**
    * The signed-in user, fixed at construction; the GameClientService defaults use its id for the
    * self-targeted profile feeds, member feed and stat lookup.
    */
@@ -64,9 +98,10 @@
     // publish().refCount(1, CACHE_LIFETIME) shares one upstream subscription to the event feed
     // among all subscribers. The first subscriber connects it. After the last one cancels, the
     // upstream stays open for CACHE_LIFETIME, so a resubscription within that window reuses it
-    // instead of reconnecting. An element of another type fails the flux with ClassCastException.
-    this.guildEvents = Flux.from(connection.send(new GetGuildEventFeedMessage()))
-        .cast(GuildEvent.class)
+    // instead of reconnecting. An element of another type fails the flux with an
+    // UnexpectedReplyException naming GetGuildEventFeedMessage.
+    GetGuildEventFeedMessage request = new GetGuildEventFeedMessage();
+    this.guildEvents = expectMany(request, connection.send(request), GuildEvent.class)
         .publish()
         .refCount(1, CACHE_LIFETIME);
   }
@@ -103,22 +138,22 @@
 
   @Override
   public Flux<GuildMember> getGuildMembers(ObjectId guildId) {
-    return Flux.from(connection.send(new GetGuildMembersMessage(guildId)))
-        .cast(GuildMember.class);
+    GetGuildMembersMessage request = new GetGuildMembersMessage(guildId);
+    return expectMany(request, connection.send(request), GuildMember.class);
   }
 
   @Override
   public Flux<GuildMember> getGuildMemberFeed(ObjectId userId) {
-    return Flux.from(connection.send(new GetGuildMemberFeedMessage(userId)))
-        .cast(GuildMember.class);
+    GetGuildMemberFeedMessage request = new GetGuildMemberFeedMessage(userId);
+    return expectMany(request, connection.send(request), GuildMember.class);
   }
 
   @Override
   public Mono<Guild> createGuild(String name, String tag) {
-    // Mono.from keeps only the first element the reply publisher emits and cancels the rest; a
-    // reply of another type fails the Mono with ClassCastException.
-    return Mono.from(connection.send(new CreateGuildMessage(name, tag)))
-        .cast(Guild.class);
+    // Only the first element the reply publisher emits is kept and the rest are cancelled; a reply
+    // of another type fails with UnexpectedReplyException, an empty one with NoSuchElementException.
+    CreateGuildMessage request = new CreateGuildMessage(name, tag);
+    return expectOne(request, connection.send(request), Guild.class);
   }
 
   @Override
@@ -170,9 +205,10 @@
 
   @Override
   public Mono<Integer> incrementStatValue(ObjectId statId) {
-    // The reply's first element is cast to Integer; an empty reply gives an empty Mono.
-    return Mono.from(connection.send(new IncrementStatValueMessage(statId)))
-        .cast(Integer.class);
+    // The reply's first element must be an Integer; an empty reply fails with
+    // NoSuchElementException instead of completing empty.
+    IncrementStatValueMessage request = new IncrementStatValueMessage(statId);
+    return expectOne(request, connection.send(request), Integer.class);
   }
 
   @Override
@@ -182,7 +218,46 @@
 
   @Override
   public Flux<GameServerStatus> getGameServers() {
-    return Flux.from(connection.send(new GetGameServersMessage()))
-        .cast(GameServerStatus.class);
+    GetGameServersMessage request = new GetGameServersMessage();
+    return expectMany(request, connection.send(request), GameServerStatus.class);
+  }
+
+  // ------------------------------------- Reply adaptation ---------------------------------------
+
+  /**
+   * Adapts a reply that may carry any number of elements, including none. Each element must be an
+   * instance of type; the first that is not fails the flux with an UnexpectedReplyException.
+   * Static so the constructor can use it for the shared guild event feed.
+   */
+  private static <T> Flux<T> expectMany(Object request, Publisher<?> reply, Class<T> type) {
+    return Flux.<Object>from(reply)
+        .map(element -> expectType(request, element, type));
+  }
+
+  /**
+   * Adapts a reply that should carry one result. Mono.from keeps the first element and cancels the
+   * rest; a first element of another type fails with UnexpectedReplyException, and a reply that
+   * completes without any element fails with NoSuchElementException naming the request.
+   */
+  private static <T> Mono<T> expectOne(Object request, Publisher<?> reply, Class<T> type) {
+    return Mono.<Object>from(reply)
+        .map(element -> expectType(request, element, type))
+        .switchIfEmpty(Mono.defer(() -> Mono.error(new NoSuchElementException(
+            "No reply to " + describe(request) + ", expected " + type.getName()))));
+  }
+
+  /**
+   * Returns element as type, or throws UnexpectedReplyException; thrown inside map, it becomes the
+   * stream's error signal.
+   */
+  private static <T> T expectType(Object request, Object element, Class<T> type) {
+    if (!type.isInstance(element)) {
+      throw new UnexpectedReplyException(request, type, element);
+    }
+    return type.cast(element);
+  }
+
+  private static String describe(Object request) {
+    return request.getClass().getSimpleName();
   }
 }
